A menu item hides its icon or title when that colour's normal value is fully transparent, but the model states this only in a comment. The bar therefore works it out from raw ARGB values, once for the icon and once for the title. An item should answer both questions itself through hasIcon() and hasTitle(), the names the bar already uses, with unchanged answers. A compiler warning about the bar's now shadowed helpers is acceptable.

Item carries a display rule that exists only as prose: a fully transparent normal icon or title colour hides that part. The class holds the colours but offers nothing that applies the rule, so the code that draws the bar has to do it. ScrollMenuBar.kt does so with two extension functions, hasIcon() and hasTitle(), which both build a Color from a normalTab value and compare its alpha with 0f. The same test is thus written twice, away from the data it interprets, and any other reader of Item would have to write it again.

I want the rule to live in the entity, split along the lines the types already draw. TabColors can say whether its own iconColor or titleColor is visible, with one private function holding the alpha test for both. Item then decides which TabColors counts, and that is always normalTab. Putting the whole rule in TabColors would be misleading, because selectedTab is a TabColors too and its transparency does not decide whether the icon exists. For the test itself I prefer shifting the ARGB Int right by 24 bits to constructing a Compose Color: the question is only whether the top byte is zero, and the shift needs no new import.

The names hasIcon() and hasTitle() are deliberate. In Kotlin a member wins over an extension with the same signature, so existing calls on an Item keep compiling and start using the entity's answer. The extensions in ScrollMenuBar.kt then become redundant, and the compiler probably warns that they are shadowed. Deleting them is a sensible follow-up, but nothing depends on it. The constructors keep their parameters, so the mapper is unaffected, and because the new properties are computed in the class body they take no part in the generated equals, hashCode, toString or copy.

Take an item whose normal iconColor is 0x00FFFFFF. Today the model only yields that Int, and the bar's extension gets alpha 0f and returns false; with the new member the shift gives 0 and hasIcon() is false as well. With 0x01000000 the alpha is 1/255, which is not 0f, and the shift gives 1, so both return true. An opaque 0xFFFF0000 is a negative Int, but the unsigned shift gives 255, so it counts as visible. The two tests agree for every Int, since both depend only on whether the alpha byte is zero.

A test should pin down those three colours for the icon and the title separately, so that a mix-up of the two fields is caught. It should also cover an item with a transparent normalTab icon and an opaque selectedTab icon, where hasIcon() must be false, and the reverse, where it must be true. The comment on Item should now point to the two functions, so that the rule is described where it is applied.

@@ -15,8 +15,8 @@
     val settings: Settings,
 ) {
     /**
-     * One menu item: its title and icon, the page it opens ([link]) and its colours. A fully
-     * transparent normal icon or title colour hides the icon or the title.
+     * One menu item: its title and icon, the page it opens ([link]) and its colours. The colours
+     * also decide whether the icon and the title are shown at all: see [hasIcon] and [hasTitle].
      */
     data class Item(
         val id: String,
@@ -26,6 +26,18 @@
         val link: YLLink,
         val colors: Colors,
     ) {
+        /**
+         * Whether the icon is shown. A fully transparent normal icon colour hides it, whatever
+         * the selected colour is.
+         */
+        fun hasIcon(): Boolean = colors.normalTab.isIconVisible
+
+        /**
+         * Whether the title is shown. A fully transparent normal title colour hides it, whatever
+         * the selected colour is.
+         */
+        fun hasTitle(): Boolean = colors.normalTab.isTitleVisible
+
         /** ARGB colours of the item when shown normally and when selected. */
         data class Colors(
             val normalTab: TabColors,
@@ -37,7 +49,18 @@
             val iconColor: Int,
             val titleColor: Int,
             val backgroundColor: Int,
-        )
+        ) {
+            /** False if [iconColor] is fully transparent. */
+            val isIconVisible: Boolean
+                get() = isVisible(iconColor)
+
+            /** False if [titleColor] is fully transparent. */
+            val isTitleVisible: Boolean
+                get() = isVisible(titleColor)
+
+            /** The alpha of an ARGB colour is its top byte. */
+            private fun isVisible(argb: Int): Boolean = (argb ushr 24) != 0
+        }
     }
 
     /** How the bar is laid out, and whether it scrolls round endlessly ([enableLoop]). */
